Requests made through the meeting SDK proxy share one progress indicator on the registered activity, but each request hides it as soon as its own reply arrives. When a screen starts two requests at once, the first reply hides the indicator while the second is still waiting. A list refresh that never showed the indicator also hides one that another request is showing. The indicator should stay visible while any request that showed it is still waiting, and disappear only once the last of them has finished. Callers should not need to change.

Today each CommonCallback goes straight to the activity. Its constructor calls act.get().showProgress(), and each exit path calls act.get().hideProgress() again. The one-argument constructor always shows the indicator. The two-argument constructor shows it only when showLoadingTip is true. onSuccess, onError and onTokenExpire each hide it without any condition. Nothing tracks how many requests are in flight, so the indicator reflects only the most recent call made to it.

That breaks as soon as requests overlap. The history detail screen asks for the attendee list and the meeting info together, through getHistoryAttends and getMeetingInfo. Each wrapper builds its own CommonCallback, so showProgress runs twice. When the attendee list comes back first, its onSuccess hides the indicator while the meeting info request is still out. The user sees an idle screen that then fills in later with nothing showing it was busy.

The getMeetingList path has a second problem. It builds its CommonCallback with false, so it never shows the indicator. The comment above it says the result still calls hideProgress when act is set. If the list on the tab refreshes while, say, a createMeeting is pending, the list reply hides the create request's indicator even though the list request never owned it.

There is also a smaller oddity. A 401 goes through onTokenExpire, which hides the indicator, and then through onError, which hides it a second time. The doc on onResult describes this. It does no harm today because hiding is idempotent, but once hiding depends on a count, a double release would end another request's hold.

I want a shared hold count for the indicator. Every request that shows the indicator takes one hold, and gives it back once, on whichever of success, error or token expiry comes first. The indicator is hidden only when the count falls back to zero. A request built with showLoadingTip false takes no hold, so its reply does not touch the indicator at all. The count belongs to the proxy, not to the activity, so it lives as a static field next to act. Two private static helpers, acquireProgress and releaseProgress, handle the show and hide calls. Each keeps the existing try/catch with printStackTrace, because act.get() can still return null after the activity is collected or after setAct(null).

On the show side I keep today's behaviour exactly. acquireProgress increments the count and then calls showProgress whenever act is set, just as each constructor does now. I considered calling showProgress only on the transition from zero to one. That breaks when setAct registers a new activity while a request is outstanding, because the next request would never show anything on the new screen. Repeated showProgress calls already happen today with overlapping requests, so nothing new is asked of the activity.

The count goes up even when act is null at construction. That keeps the count describing requests in flight rather than activities. If an activity is registered later and the count then reaches zero, hideProgress runs on it. That is the same harmless call the getMeetingList path makes today. releaseProgress clamps at zero, so a stray release cannot drive the count negative.

Each CommonCallback gets a holdsProgress flag, set in the two-argument constructor when showLoadingTip is true. A small releaseProgressOnce clears the flag and releases only if it was set. With that, the 401 path gives back exactly one hold even though both onTokenExpire and onError run. getUserInfo calls commonCallback.onSuccess or onError directly, and still releases exactly once. The one-argument constructor now delegates to this(callback, true). That matches what it does today, because the two constructors differed only in the showLoadingTip check.

The helpers are static synchronized methods. SDK replies most likely arrive on the main thread, but the count is shared by every request, so the lock is cheap insurance against lost updates. It is also the simplest form that stays correct if a reply ever arrives on another thread. The show and hide calls stay inside the lock so that the count and the indicator cannot disagree.

I looked at resetting the count in setAct and chose not to. If setAct(null) zeroed it, an older request finishing later would find the count at zero. If a newer request had meanwhile raised it to one, the old reply would bring it back to zero and hide the newer request's indicator, which is the very bug this change removes. Leaving setAct alone keeps each request's hold honest. The trade-off is that a request whose SDK callback never fires now keeps the count above zero for good, so the indicator is never hidden again, on this screen or on any screen registered later. Today some unrelated later reply would have hidden it. I accept this, because the SDK reports network and IO failures through onResult with the NetRequestObserver codes, so a reply probably always arrives.

Two worked examples show the difference. With getMeetingInfo and getHistoryAttends both started, the count goes 0 → 1 → 2 and showProgress runs twice as before. The first reply brings it to 1, and the indicator stays where the current lines would have hidden it. The second reply brings it to 0 and hides it. In the second example createMeeting is pending when getMeetingList(false, 1, 50, …) returns. The current lines hide the indicator on the list reply. With the new lines the list request holds nothing, the count stays at 1, and the indicator stays until createMeeting answers.

No caller signature changes. Every SDKCallback still receives the same onSuccess and onError calls in the same order: the caller first, then the progress release, except on a 401, where onTokenExpire gives back the hold before onError notifies the caller. The bad-network substitution in onError and the LoginUser.tokenExpire(true) call in onTokenExpire are untouched. The comments need updating in four places: the class header, the getMeetingList comment, the CommonCallback and constructor docs, and the onResult and onError docs. All of them currently promise an unconditional hide that no longer happens.

A test should use a fake AbsBaseActivity that counts showProgress and hideProgress calls. It should check these cases:
- Two overlapping requests produce two shows and exactly one hide, after the second reply.
- A 401 releases one hold, not two, while a second request still holds the indicator.
- A getMeetingList call with the false flag never calls hideProgress while another request is pending.
- The count never drops below zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meeting SDK's authentication and meeting-manager calls behind static methods. Each
  * public method wraps the caller's SDKCallback in a CommonCallback, which shows the registered
- * activity's progress indicator when created and hides it when the result arrives. The result code
+ * activity's progress indicator when created and hides it when the result arrives, unless another
+ * request that showed it is still waiting for its own result. The result code
  * then picks the route: 200 goes to onSuccess, 401 marks the token expired and then reports an
  * error, and any other code reports an error. The login methods also flag and save LoginUser
  * before passing on a 200, and getUserInfo copies the returned profile into LoginUser. The
@@ -35,6 +36,13 @@
     private static WeakReference<AbsBaseActivity> act;
 
     /**
+     * Number of requests that currently hold the progress indicator. The indicator is hidden only
+     * when this drops back to zero, so overlapping requests keep it visible until the last one
+     * finishes. It is not tied to act and is not reset by setAct.
+     */
+    private static int progressHolders = 0;
+
+    /**
      * Passing null clears the reference but keeps the WeakReference object, so act stays non-null
      * and later get() calls return null.
      */
@@ -43,6 +51,37 @@
             act = new WeakReference<>(ins);
         else if (act != null)
             act.clear();
+    }
+
+    /**
+     * Takes one hold on the progress indicator and shows it on the registered activity, as every
+     * request did before holds were counted.
+     */
+    private static synchronized void acquireProgress() {
+        progressHolders++;
+        if (act != null) {
+            try {
+                act.get().showProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold and hides the indicator only when no request holds it any more. The count
+     * never goes below zero.
+     */
+    private static synchronized void releaseProgress() {
+        if (progressHolders > 0)
+            progressHolders--;
+        if (progressHolders == 0 && act != null) {
+            try {
+                act.get().hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -126,7 +165,8 @@
      */
     public static void getMeetingList(boolean showLoadingTip, int pageIndex, int pageSize, SDKCallback<MeetingListBean> callback) {
         // Passes false so the proxy shows no progress of its own; showLoadingTip goes to the SDK
-        // instead. The result still calls hideProgress when act is set.
+        // instead. No hold is taken, so the result does not hide an indicator that another request
+        // is still showing.
         CommonCallback<MeetingListBean> commonCallback = new CommonCallback<>(callback, false);
         SDK.getMeetingManager().getMeetingList(showLoadingTip, pageIndex, pageSize, new SDKNetRequestCallback<MeetingListBean>() {
             @Override
@@ -419,43 +459,45 @@
 
 
     /**
-     * Pairs one request with the shared activity's progress indicator: it is shown on construction
-     * and hidden on success, error or token expiry. Each instance forwards to at most one caller
-     * callback, which may be null.
+     * Pairs one request with the shared activity's progress indicator: it takes a hold on
+     * construction and gives it back once, on the first of success, error or token expiry. The
+     * indicator is hidden only when no other request still holds it. Each instance forwards to at
+     * most one caller callback, which may be null.
      */
     private static class CommonCallback<T> {
         private SDKCallback<T> sdkCallback;
+        private boolean holdsProgress;
 
         /**
-         * With showLoadingTip false nothing is shown, yet onSuccess and onError still call
-         * hideProgress.
+         * With showLoadingTip false nothing is shown and no hold is taken, so onSuccess and onError
+         * leave the indicator of other requests alone.
          */
         public CommonCallback(SDKCallback<T> callback, boolean showLoadingTip) {
             this.sdkCallback = callback;
-            if (act != null && showLoadingTip) {
-                try {
-                    act.get().showProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (showLoadingTip) {
+                holdsProgress = true;
+                acquireProgress();
             }
         }
 
         public CommonCallback(SDKCallback<T> callback) {
-            this.sdkCallback = callback;
-            if (act != null) {
-                try {
-                    act.get().showProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this(callback, true);
         }
 
         /**
-         * For example, a code of 401 first runs onTokenExpire, which hides progress, and then
-         * onError hides it again and reports 401 to the caller. A code of 500 goes to onError
-         * directly.
+         * Gives back this request's hold at most once, however many exit paths run.
+         */
+        private void releaseProgressOnce() {
+            if (holdsProgress) {
+                holdsProgress = false;
+                releaseProgress();
+            }
+        }
+
+        /**
+         * For example, a code of 401 first runs onTokenExpire, which gives back the hold, and then
+         * onError reports 401 to the caller without giving it back a second time. A code of 500
+         * goes to onError directly.
          */
         void onResult(int rsCode, String desc, T obj) {
             if (rsCode == 200) {
@@ -470,8 +512,8 @@
 
         /**
          * Network and IO error codes from NetRequestObserver replace the SDK text with the
-         * bad-network string; other codes keep the SDK's desc. Progress is hidden even when there
-         * is no caller callback.
+         * bad-network string; other codes keep the SDK's desc. The hold on the progress indicator
+         * is given back even when there is no caller callback.
          */
         private void onError(int rsCode, String desc) {
             if (sdkCallback != null) {
@@ -479,30 +521,18 @@
                     desc = TheApp.sInst.getString(R.string.tip_bad_network);
                 sdkCallback.onError(rsCode, desc);
             }
-            if (act != null) {
-                try {
-                    act.get().hideProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseProgressOnce();
         }
 
         /**
-         * The caller is notified before the progress indicator is hidden, so its handler runs
-         * while the indicator may still be visible.
+         * The caller is notified before the hold is given back, so its handler runs while the
+         * indicator may still be visible.
          */
         private void onSuccess(T obj) {
             if (sdkCallback != null) {
                 sdkCallback.onSuccess(obj);
             }
-            if (act != null) {
-                try {
-                    act.get().hideProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseProgressOnce();
         }
 
         /**
@@ -511,13 +541,7 @@
          */
         private void onTokenExpire() {
             LoginUser.tokenExpire(true);
-            if (act != null) {
-                try {
-                    act.get().hideProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseProgressOnce();
         }
     }
 
